Opening a second document leaves the first viewer on screen under the new one, and there is no way for a script to close a viewer at all. Earlier viewers of the same kind lose their only reference, so onClean never releases them. A script that wants to close a viewer can only hide it. The module should keep one viewer at a time. Each open should take the previous viewer off the window and release it. Scripts need a `close` method that removes and releases the current viewer, so pages can show documents one after another without piling up views.

Right now the module keeps three fields, officePreview, pdfView and webView, and every successful open builds a fresh view of one kind and assigns it to the matching field. Nothing ever takes a view off the window. The comment in the web branch says so: each open creates a new view and overwrites its field, so earlier views stay on screen. The only teardown is onClean, and it releases only whatever the three fields point at at that moment.

That gives two separate problems. The first is visual and about input. Every open stacks another view over the current window, and the older ones sit underneath, still drawing and still holding their content. The second is about resources. When a script opens "a.pdf" and then "c.pdf", the first PdfPreview is no longer referenced by pdfView. onClean later calls release on the second one only, so the first is never released. The same happens with two web pages or two office files. When the kinds differ, as with "a.pdf" followed by "b.docx", both fields stay set. onClean does release both, but until then both are on screen, and show and hide toggle both together. The comment on jsmethod_show admits as much.

The missing piece is the lifecycle itself. A script can open and can hide, but it has no way to say it is done with the document. It can only hide the view, which keeps the view and its memory alive until the window is cleaned.

I want a single current viewer. One private helper takes whatever viewer is set off the window, releases it with the call the code already uses for that kind, and sets its field to null. That means dispose for officePreview and release for pdfView and webView. open calls this helper first thing in onSuccessful, before it reads the arguments and builds the new view. A new script method, jsmethod_close, calls the same helper. onClean calls it too, which also clears the fields that onClean currently leaves pointing at released views.

For taking a view off the window I ask the view for its parent and, if that is a ViewGroup, call removeView on it. The base module probably offers a matching remove call for insertViewToCurWindow. However, insertViewToCurWindow can place the view in different containers depending on fixedOn and fixed. Removing from the actual parent works however the view was inserted, and needs nothing beyond the Android View and ViewGroup classes. So I add imports for ViewGroup and ViewParent next to the existing View import. If the view has no parent, because it was never inserted or was already removed, the helper simply skips the removal.

I detach before releasing. A WebView is meant to be out of the hierarchy before it is destroyed, and webView.release probably ends up there. Doing it in the same order for all three kinds keeps the helper uniform and costs nothing.

I considered the other shape the code hints at: keep a list of every view opened and release them all in onClean. That would fix the leak but keep the stacking. show and hide would then have to decide whether to act on all views or only the last, and the script still could not close one. The existing show, hide and onClean already treat "the viewer" as one thing per kind. Collapsing that to one viewer overall matches how a script would use the module: open a document, look at it, open the next.

The call sits inside onSuccessful rather than before the permission request. If permissions are refused, onFailure does nothing, and the current viewer should then stay as it is rather than vanish with nothing in its place. The previous viewer is removed only when a new one is actually about to be placed.

Some comments become false and have to change. The class header says show, hide and onClean act on whichever of the three fields are set; it should describe the single viewer and the new close. The web branch comment about earlier views staying on screen no longer holds, so it goes. The show comment about toggling views of other kinds left from earlier opens should say that at most one field is set. The onClean comment saying fields are not cleared after release is replaced, since they now are.

Some edge cases need care. Calling close with nothing open is a no-op, because every branch of the helper is guarded by a null check, and calling it twice is the same. After close, show and hide find all fields null and do nothing, where today they would touch a released view after onClean. One case I still have to check is closing during a download. PDFDownLoadTask and DownLoadTask hold the view they were given, and they probably call into it when the download finishes. Today the same situation arises if onClean runs mid-download, so the new path does not create the risk, but it makes it easier to hit. The spinner from showConcatProgressDialog is similar: whether dispose or release dismisses it probably depends on those view classes and is worth confirming.

Threading should be unchanged. insertViewToCurWindow already runs from onSuccessful, so removeView from the same place probably runs on the UI thread as well.

For the example of "a.pdf" then "c.pdf" under the present lines, the window ends up with two PdfPreview views, pdfView points at the second, and onClean releases one of them. Under the new lines, the second open first detaches and releases the first PdfPreview, leaving one view in its parent, and onClean releases that one and clears pdfView. For "a.pdf" then "https://…/page", today pdfView and webView are both set and both visible, and hide hides both. Afterwards pdfView is null and only the web view remains.

The existing callers keep working. The test drives open and then show through the host, and calls jsmethod_open directly with a url. Those paths keep the same signatures and still produce a visible viewer. A test should pin down three things: after two opens the parent of the current view holds exactly one viewer child; after close every field is null and show does not throw; and open followed by close followed by open places a working view again.

@@ -3,12 +3,15 @@
  * open first asks for permissions, then reads url, size, position and pinning from the call
  * arguments and picks a viewer by how the url ends. PDFs and office files get a spinner while a
  * download task feeds them into the view; office files can skip the download when isDown is false,
- * and any other url opens in a web view. show, hide and onClean then act on whichever of the three
- * viewer fields are set.
+ * and any other url opens in a web view. Only one viewer is kept: open takes the previous one off the
+ * window and releases it before placing the new one, close does the same without opening anything,
+ * and show, hide and onClean act on whichever viewer is current.
  */
 package com.ox.office;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ox.office.download.DownLoadTask;
@@ -31,10 +34,45 @@
         super(webView);
     }
 
+    /**
+     * Takes the current viewer off the window, releases it and forgets it, so a later open starts
+     * from an empty window and show or hide have nothing left to reach.
+     */
+    private void closeCurrent() {
+        if (officePreview != null) {
+            detach(officePreview);
+            officePreview.dispose();
+            officePreview = null;
+        }
+        if (pdfView != null) {
+            detach(pdfView);
+            pdfView.release();
+            pdfView = null;
+        }
+        if (webView != null) {
+            detach(webView);
+            webView.release();
+            webView = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever container it was inserted into, if it still has one.
+     */
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void jsmethod_open(final UZModuleContext context) {
         new PermissionRequest(activity(), new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
+                // Replace rather than stack: the previous viewer, of whatever kind, is taken off
+                // the window and released before the new one is placed.
+                closeCurrent();
                 //get url
                 String path = context.optString("url", "");
                 boolean isDown = context.optBoolean("isDown", true);
@@ -74,8 +112,6 @@
                         officePreview.show(activity(), path);
                     }
                 } else {//web
-                    // Each open creates a new view and overwrites its field, so earlier views stay
-                    // on screen while show, hide and onClean reach only the latest of each kind.
                     webView = new YJWebView(context());
                     insertViewToCurWindow(webView, params, fixedOn, fixed);
                     webView.openWeb(path);
@@ -89,8 +125,7 @@
     }
 
     public void jsmethod_show(UZModuleContext context) {
-        // Every non-null viewer is toggled, including views of other kinds left from earlier
-        // opens.
+        // At most one field is set, since open and close clear the others.
         if (officePreview != null) {
             officePreview.setVisibility(View.VISIBLE);
         }
@@ -117,18 +152,13 @@
 
     @Override
     public void onClean() {
-        // Fields are not cleared after release, so later show or hide calls still reach these
-        // views.
-        if (officePreview != null) {
-            officePreview.dispose();
-        }
-        if (pdfView != null) {
-            pdfView.release();
-        }
-        if (webView != null) {
-            webView.release();
-        }
+        // Releases whatever viewer is still open and clears the fields, so later show or hide
+        // calls find nothing to reach.
+        closeCurrent();
+    }
 
+    public void jsmethod_close(UZModuleContext context) {
+        closeCurrent();
     }
 
 
